The right-hand gear of the gear-box busy indicator always draws exactly eight teeth. The count is fixed in the drawing loop, and the 45-degree step between teeth is fixed separately, so the two values have to be kept in step by hand. There is no way to draw a gear with fewer or more teeth, for example a coarser six-tooth gear for a small indicator or a finer one for a large one.

The tooth count should be adjustable at runtime, with the teeth always spaced evenly around the ring. Eight should stay the default, so existing indicators look exactly as they do now. Counts below one should be refused.

In `onDraw` the gear is drawn in two steps. First comes a stroked ring made of two arcs in an oval of half the view box. Then the canvas is translated to the view centre and a loop runs eight times. Each pass draws one tooth as a thick line along the diagonal, from `viewboxwidth / 8` to `viewboxwidth / 3`, and then calls `canvas.rotate(45)`. The number eight in the loop bound and the 45 degrees in the rotation are the same fact written twice: 360 divided by eight. Nothing else in the class controls how many teeth there are, and there is no way to set it from outside.

I want a tooth count held on the view itself. It should default to eight, and the step angle should be derived from it, so the two can never disagree. I keep the count as a private field with a package-visible `DEFAULT_TOOTH_COUNT` constant of 8, and I add a public getter and setter. `GearBox` builds this view with `new GearBoxRight(getContext(), null)` and then calls `RefreshAnimation()`. It never touches the teeth, so with a default of eight it keeps drawing exactly what it draws today. The constructors, `width`, `RefreshAnimation` and the ring drawing stay as they are.

Inside the loop I do not keep the accumulating `canvas.rotate` call. Instead each tooth gets its own angle, `i * toothAngle`, and is drawn between `canvas.save()` and `canvas.restore()`. With eight teeth the old code rotates by 45 exactly each time, so accumulation never mattered. With a count like seven, though, the step is 360f / 7, which is not exact in float, and adding it up again and again lets the error grow. Computing each angle from the index keeps every tooth where it belongs. It also leaves the canvas merely translated when the loop ends, not turned through a full circle. Nothing is drawn after the loop, so that makes no visible difference.

For the default, the teeth land at 0, 45, 90, … 315 degrees relative to the first one, which points along the down-right diagonal. That is the same set of angles the current code produces, so the default picture does not change. With the count set to 6, the step is 60 and the teeth sit at 0, 60, 120, 180, 240 and 300, where the current code would still draw eight teeth 45 degrees apart. With the count set to 1, there is a single tooth on the diagonal at angle 0.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make `360f / toothCount` infinite. It would also make the loop do nothing, which would silently draw a bare ring, and a negative count is meaningless. I considered clamping to one instead, but a zero or negative count can only come from a caller's mistake, and failing loudly points at it. I add no upper limit. With many teeth, strokes of `viewboxwidth / 6` simply merge into a solid band. That looks odd but is harmless, and the right limit depends on the view size, which the setter does not know.

When the count changes, the setter calls `invalidate()` so the next frame uses the new value. Setting the same count again does nothing. The setter deliberately does not restart the rotation animation: the count affects only the drawing, and `RefreshAnimation` builds a fresh `RotateAnimation` from 0, so calling it would make the spinning gear jump. Because the count only controls how the teeth are spread, the rotation created in `RefreshAnimation` needs no change.

The existing comment about tooth length and stroke width for a 120-wide box stays true, because the length and stroke expressions do not change. It now sits between the save/rotate pair and the `drawLine` it describes. I add a short comment explaining why each tooth gets its own rotation, so nobody later reverts it to the cumulative form.

A test should check three things. The getter returns 8 on a freshly constructed view. The setter accepts 1 and a value like 6 and reports it back through the getter. The setter throws for 0 and for a negative value, and leaves the previous count in place. The existing suite already lists this class. It probably instantiates views through a Robolectric-style context, so these checks should fit alongside it without new setup.

@@ -22,6 +22,16 @@
      */
     int width;
 
+    /**
+     * Number of teeth drawn around the ring when no other count has been set.
+     */
+    static final int DEFAULT_TOOTH_COUNT = 8;
+
+    /**
+     * Number of teeth drawn around the ring, spaced evenly over 360 degrees.
+     */
+    private int toothCount = DEFAULT_TOOTH_COUNT;
+
     /// <summary>
     /// Initializes a new instance of the GearBoxRight class.
     /// </summary>
@@ -38,6 +48,30 @@
     public GearBoxRight(Context context, AttributeSet attrs) {
         super(context, attrs);
         RefreshAnimation();
+    }
+
+    /**
+     * Returns the number of teeth drawn around the gear ring.
+     */
+    public int getToothCount() {
+        return toothCount;
+    }
+
+    /**
+     * Sets the number of teeth drawn around the gear ring. The teeth are spaced evenly, so a
+     * count of 8 places one every 45 degrees and a count of 6 one every 60 degrees.
+     * The running rotation is left untouched; only the next draw changes.
+     *
+     * @param toothCount the number of teeth, at least 1
+     */
+    public void setToothCount(int toothCount) {
+        if (toothCount < 1) {
+            throw new IllegalArgumentException("toothCount must be at least 1, was " + toothCount);
+        }
+        if (this.toothCount != toothCount) {
+            this.toothCount = toothCount;
+            invalidate();
+        }
     }
 
     protected void RefreshAnimation() {
@@ -87,15 +121,20 @@
             Paint toothPaint = new Paint();
             // Moves the origin to the view centre so the teeth are drawn around it.
             canvas.translate(width / 2, height / 2);
-            for (int i = 0; i < 8; i++) {
+            float toothAngle = 360f / toothCount;
+            for (int i = 0; i < toothCount; i++) {
                 toothPaint.setColor(sfBusyIndicator.getTextColor());
                 toothPaint.setAntiAlias(true);
                 toothPaint.setStrokeWidth(viewboxwidth / 6);
                 toothPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // Each tooth is placed at its own angle from the first one, so rounding in the
+                // step cannot build up however many teeth there are.
+                canvas.save();
+                canvas.rotate(i * toothAngle);
                 // With w = 120 each tooth runs from 15 to 40 along the diagonal, about 21 to 57
                 // pixels from the centre, with a stroke of 20.
                 canvas.drawLine(viewboxwidth / 3, viewboxwidth / 3, viewboxwidth / 8, viewboxwidth / 8, toothPaint);
-                canvas.rotate(45);
+                canvas.restore();
             }
 
         }
